Catching a lumiere with a dreamcatcher misbehaves in two ways. The check looks at the main hand, but the item that gets used up can be any dreamcatcher in the player's inventory, so a dreamcatcher in another slot can vanish while the held one stays. And if the source is a living entity that is not a player but holds a dreamcatcher, the lumiere is still removed and killed, yet nobody receives a filled dreamcatcher. The dreamcatcher should always come out of the hand that passed the check, and only players should be able to catch.

Right now the procedure reads the source's main-hand stack with `func_184614_ca()` when the source is a `LivingEntity`, and falls back to the empty stack otherwise. If that stack holds `DreamcatcherItem.block`, it enters the catch block. Inside that block, a player loses one dreamcatcher through `field_71071_by.func_234564_a_`. That call matches by item only, against a fresh `_stktoremove`, and has no link to the slot that was checked. The comment next to it already admits this. The player then gets a `FilleddreamcatcherItem.block`. After that, whatever the source was, the target is removed on the server and its health is set to 0.

This gives two faults. The first is about which slot loses the item. Take a player whose selected hotbar slot 4 holds two dreamcatchers while slot 0 holds one. The match passes on slot 4. The inventory-wide removal probably walks the slots in order, so it takes the one from slot 0. The player ends up with two still in hand, none in slot 0, and a filled dreamcatcher. With the change, the stack in slot 4 shrinks from two to one and slot 0 is left alone. The second fault is the non-player source. A mob holding a dreamcatcher passes the condition, because the condition only requires a `LivingEntity`. Both `PlayerEntity` branches are skipped, but the removal and `func_70606_j(0)` still run. The lumiere is destroyed, nothing is consumed, and nothing is handed out.

For the slot problem, I would rather shrink the exact stack that passed the check than keep `func_234564_a_` and try to steer it to the right slot. I already hold that `ItemStack` reference, and `func_190918_g(1)` decrements it in place. On the server, the player container probably syncs that change to the client like any other slot change. This removes the throwaway `_stktoremove` and the predicate entirely. It also means the item cannot come from the offhand or the armour slots by accident.

For the non-player source, I am choosing to return early unless the source is a `PlayerEntity`. The other option the code suggests is to keep the `LivingEntity` check and make only the kill depend on being a player. That would keep a path where a mob "holds" a dreamcatcher and the check passes for no purpose. Since the whole point of the procedure is to turn an empty dreamcatcher into a filled one in someone's inventory, a source without an inventory should simply do nothing. Once the early return is in place, the two `instanceof PlayerEntity` blocks become redundant. I fold them into one body that works on a local `_player` and `_held`, and pass `_player` straight to `giveItemToPlayer`.

Edge cases. A player holding exactly one dreamcatcher goes from one to an empty main hand and then receives the filled one. `giveItemToPlayer` may put it into that now-empty slot or drop it at the player if there is no room, and that comment stays true. Creative mode behaved the same before and after: the old removal did not skip creative either, so this change deliberately leaves that alone. The server-only `func_70106_y()` guard and the health reset below stay exactly as they are, along with their comment. A non-player source now returns before reaching them, where before it killed the target. The early return comes after the dependency checks, so a missing dependency still logs the same warning. `LivingEntity` is still imported and still used for the target's health, so the imports do not change. `ItemStack.field_190927_a` is no longer referenced, which is fine.

The header comment describes the old behaviour ("taken from the player", "the source's main hand"). I need to correct it so it says the item comes from the player's main hand, and that non-player sources do nothing. The inline comment about matching by item only becomes false and goes away. The comment about non-`LivingEntity` sources is replaced by one that covers all non-player sources.

A test should pin down several cases. A player with dreamcatchers in both the selected slot and another slot loses one only from the selected slot. A player holding one dreamcatcher ends with an empty main hand plus the filled item. A non-player living source holding a dreamcatcher leaves the target alive and present. A player whose main hand holds something else leaves everything unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns a held empty item into a filled one by consuming the target entity. When the source's main
- * hand holds `DreamcatcherItem.block`, one such item is taken from the player and a
- * `FilleddreamcatcherItem.block` is given. The target is then removed on the server and has its
- * health set to 0.
+ * Turns a held empty item into a filled one by consuming the target entity. When the source is a
+ * player whose main hand holds `DreamcatcherItem.block`, one item is taken from that main-hand
+ * stack and a `FilleddreamcatcherItem.block` is given. The target is then removed on the server and
+ * has its health set to 0. Sources that are not players do nothing.
  */
 package net.mcreator.craftonia.procedures;
 
@@ -31,25 +31,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A source that is not a `LivingEntity` yields the empty stack, which never matches, so
-		// nothing happens.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == DreamcatcherItem.block) {
-			if (sourceentity instanceof PlayerEntity) {
-				// The removal matches by item only, taking one matching item from the player's
-				// inventory. It is not guaranteed to come from the hand slot that passed the
-				// check.
-				ItemStack _stktoremove = new ItemStack(DreamcatcherItem.block);
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FilleddreamcatcherItem.block);
-				_setstack.func_190920_e(1);
-				// `giveItemToPlayer` drops the stack at the player if the inventory has no room,
-				// so the filled item is not lost.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
+		// Only a player can catch. Any other source, even one holding the item, leaves the target
+		// untouched, since there is nobody to hand the filled item to.
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		// The stack that passes the check is the one that is used up, so the item always comes
+		// out of the main hand and never from another inventory slot.
+		ItemStack _held = _player.func_184614_ca();
+		if (_held.func_77973_b() == DreamcatcherItem.block) {
+			_held.func_190918_g(1);
+			ItemStack _setstack = new ItemStack(FilleddreamcatcherItem.block);
+			_setstack.func_190920_e(1);
+			// `giveItemToPlayer` drops the stack at the player if the inventory has no room,
+			// so the filled item is not lost.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// Removal runs only when the world is not client side, which prevents a client-only
 			// ghost removal.
 			if (!entity.field_70170_p.func_201670_d())
